The highlight's border always takes one second per turn, and the glow pulses at that same fixed pace, so the animation cannot match a loop's tempo. Let callers choose the length of a turn, rejecting non-positive lengths, while views that choose nothing animate as before.

updateProgress() takes the time since startTime, subtracts the 300 ms border fade-in and splits the rest into loops by a local rotationDuration of 1000. The loop count, the time within the loop and the progress all derive from that one local, so it sets the pace of both the border turn and the glow. Nothing outside the method can reach it. TrackPlayerFragment holds a HighlightView next to each loop button and calls updateProgress() from an animator's update listener, yet it has no way to give a slow loop a slower highlight than a fast one.

I turn the local into a public property of the same name with a default of 1000L, next to cornerRadius and endCornersRounded, which callers already configure this way. A parameter on updateProgress() would also work, but it would have to be repeated on every frame and could differ between frames. A speed multiplier would leave the caller to convert from a duration, whereas a length in milliseconds can be taken straight from a loop. The 300 ms fade-in stays fixed, because it introduces the border and is not part of the turn.

Take an elapsed time of 1800 ms, which leaves 1500 ms after the fade-in. Today that is always loop 1 at progress 0.5, so the rotation is 180° and the glow alpha is 165, and the default keeps exactly that. With the property at 2000, the same moment falls in loop 0 at progress 0.75, which gives 270° and a glow alpha of 191. The arithmetic needs no other change, since alphaLoopTime is already a Long and the loop count therefore stays a Long.

Zero would make the integer division throw in the middle of an animation, and a negative length would give meaningless progress, so the setter rejects both with require. Unlike the cornerRadius setter, it does not invalidate, because the new value only matters at the next updateProgress(), which invalidates anyway. Changing the length during a run recomputes the position from the full elapsed time, so the highlight can jump; the property's comment says to set it before start(). The comment in updateProgress() that promises 1000 ms loops also has to change. A test should pin down the default, a longer duration, and the rejection of 0 and -1.

@@ -27,6 +27,17 @@
         set(value) {
             field = value
             invalidate()
+        }
+    /**
+     * Length in milliseconds of one border turn, which is also one fade of the glow. A full glow
+     * pulse, down and back up, therefore spans two turns. The position is always derived from the
+     * time since start(), so a change during a run can make the highlight jump; set this before
+     * start().
+     */
+    var rotationDuration = 1000L
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            field = value
         }
     var endCornersRounded = false
         set(value) {
@@ -67,15 +78,15 @@
     fun updateProgress() {
         val elapsedTime = System.currentTimeMillis() - startTime
         // For the first 300 ms the border fades in, for example 150 ms gives alpha 127. After
-        // that, rotation loops last 1000 ms each. The glow fades in during loop 0, then falls
-        // toward 30% on odd loops and rises back on even ones. For example, 1800 ms gives loop 1
-        // at progress 0.5, so the rotation is 180° and the glow alpha is 165.
+        // that, each rotation loop lasts rotationDuration. The glow fades in during loop 0, then
+        // falls toward 30% on odd loops and rises back on even ones. For example, with the default
+        // of 1000 ms per loop, 1800 ms gives loop 1 at progress 0.5, so the rotation is 180° and
+        // the glow alpha is 165.
         if (elapsedTime <= 300) {
             borderPaint.alpha = ((elapsedTime.toFloat() / 300) * 255).toInt()
         } else {
             borderPaint.alpha = 255
             val alphaLoopTime = elapsedTime - 300
-            val rotationDuration = 1000
             val rotationLoopCount = alphaLoopTime / rotationDuration
             val rotationLoopTime = alphaLoopTime % rotationDuration
             val rotationLoopProgress = rotationLoopTime.toFloat() / rotationDuration
